Clicking the filter tag that is already selected does nothing, so once a user picks a price, category or platform tag there is no way back to "no filter" for that row. Owners of the tag list also have no simple way to clear the selection themselves. I would like an opt-in mode where clicking the selected tag deselects it, leaving nothing selected. I also want a way to clear all selection from outside. Existing screens must behave exactly as now unless they ask for the new mode.

Today the adapter holds the caller's list of FilterTagBean objects and treats their select flags as its only selection state. The click listener built in ViewHolder.bind checks `tag.isSelect()`. Only when the flag is false does it clear every flag in the list, set the clicked tag's flag and call notifyDataSetChanged. When the flag is already true, nothing happens. The comment beside that branch says so plainly: a tag can't be deselected by clicking it. getSelectedTag scans the list and returns the first selected tag, or null when none is selected.

The gap is that null from getSelectedTag can only come from the initial state. If the list arrives with nothing selected, the user can choose a tag but never return to that empty state. For a filter popup that is awkward. "No price filter" or "any platform" is a natural choice, and the only way to offer it now is an extra pseudo-tag in the data. The adapter cannot help with that. Nor can the owner of the list undo a selection without walking the beans itself and then finding a way to make the adapter redraw.

Single-select with no way out is still what existing screens expect. A test builds the popup, reads the platform adapter's getSelectedTag and expects the name "Mac". So the new behaviour has to be opt-in, and the current two-argument constructor must keep today's behaviour. I will add a three-argument constructor that takes a boolean allowDeselect and stores it in a final field. The two-argument constructor delegates to it with false. The parameter checks move into the three-argument constructor, so both paths still reject a null list or activity with the same names in the messages.

I considered making deselection a mutable setter instead. The adapter already fixes its list and activity at construction, and the mode is a property of what a given list means. A price list either allows "any" or it doesn't, and that doesn't change while the popup is open. A final field keeps that simple and avoids having to decide what a mode switch should do to a tag that is currently selected. A small isDeselectAllowed getter lets the owner ask which mode an adapter is in without tracking it separately.

The click handling becomes a two-way branch. If the clicked tag is not selected, the existing body runs unchanged: clear all flags, set this one, notifyDataSetChanged. That full rebind is still needed because the previously selected row can be anywhere. If the clicked tag is selected and allowDeselect is false, nothing happens, as today. If it is selected and allowDeselect is true, the handler clears only that tag's flag. Only that one row's appearance changes, so there is no need to rebind every row.

For that row I use the holder's adapter position rather than the position captured when bind ran. That captured value can be stale if the list was changed and the holder has not been rebound yet. getAdapterPosition on the enclosing ViewHolder returns RecyclerView.NO_POSITION when the holder is between layouts. In that case I fall back to notifyDataSetChanged, so the selected look never lingers. Otherwise notifyItemChanged on that one position is enough. The flag itself is already cleared on the bean the listener captured, so whichever notify runs, the next bind of that row picks the unselected background and BT4_Text_N colour.

For clearing from outside I add clearSelection. It walks the list, clears any flag that is set, and calls notifyDataSetChanged only if at least one flag actually changed. That keeps it cheap to call defensively, for example when a popup resets all its filters at once. It works whatever allowDeselect says. The restriction is about what a user's click may do. The owner of the list already can and does change the beans directly, as the constructor comment notes, and this only packages that with the redraw. It clears every selected flag, not only the first one getSelectedTag would find. If an owner ever put two selected beans in the list, one call still leaves the list truly empty.

Here is an example with the platform list. Say the tags have ids including "mac" and "linux", and "mac" is selected. Under the present code, clicking the "mac" tag does nothing: its flag stays true and getSelectedTag still returns it. With the new code and the two-argument constructor, the result is the same. With allowDeselect set to true, the click sets the "mac" flag to false and rebinds that row, so it loses the selected skin drawable. getSelectedTag then runs off the end of the iterator and returns null. Clicking "linux" afterwards is an ordinary click on an unselected tag: all flags are cleared, "linux" is set, every row is rebound, and getSelectedTag returns it.

For a second example, the same list with "mac" selected gets clearSelection. The "mac" flag becomes false, changed becomes true, and all rows rebind. A second clearSelection call finds no set flags and does not notify. Under the present code neither case exists. The owner would have to clear flags and trigger a rebind some other way.

The bind logic for icons, colours and width does not need to change. It already derives everything from the current id, flag and name on each bind, so a deselected row renders the same way as any never-selected row. The listener is still rebuilt on every bind and captures the tag bound at that moment. So the new branch acts on the same bean the existing branch does.

Several comments become false or incomplete and need updating. The file's opening summary describes only the click on an unselected tag. It should now say that a click on the selected tag does nothing unless the adapter was built with allowDeselect, in which case it leaves no tag selected. The comment in the click listener that says a tag can't be deselected has to describe the conditional. The getSelectedTag comment should say that null also appears after a deselecting click or clearSelection. The constructor comment should point to the three-argument form.

Callers are unaffected. SteamFilterPopup builds its price, category and OS adapters with the two-argument constructor, so they stay single-select with no deselection. Switching any of them to the new mode is a separate decision for that class. It would probably also need its filter logic to treat a null selected tag as "no filter", which still has to be checked there.

A test should pin several things. The default constructor still ignores a click on the selected tag. With allowDeselect true, a click on the selected tag makes getSelectedTag return null. A click on an unselected tag still leaves exactly one selected. After clearSelection, getSelectedTag returns null in both modes, and calling it on an already empty selection does not notify. The existing assertion that the platform adapter reports "Mac" must keep passing.

@@ -3,8 +3,10 @@
  * FilterTagBean objects; onCreateViewHolder inflates one tag view and onBindViewHolder passes the
  * position to ViewHolder.bind, which sets the icon, text, colours and width from the tag at that
  * position. A click on an unselected tag clears the select flag on every tag in the list, sets it
- * on the clicked one and rebinds all rows. The list objects themselves therefore carry the
- * selection that getSelectedTag later reads.
+ * on the clicked one and rebinds all rows. A click on the selected tag does nothing unless the
+ * adapter was built with allowDeselect, in which case it clears that tag's flag and leaves no tag
+ * selected; clearSelection does the same for every tag from outside. The list objects themselves
+ * therefore carry the selection that getSelectedTag later reads.
  */
 package com.torlavio.youxitang.gaminglibrary.steamlist;
 
@@ -46,14 +48,32 @@
 
    /**
     * The list reference is stored, not copied, so select flags changed by clicks here are visible
-    * to whoever owns the list, and changes made there show after the next rebind.
+    * to whoever owns the list, and changes made there show after the next rebind. Tags shown by an
+    * adapter built this way can't be deselected by clicking them; see the three-argument form.
     */
    public FilterTagAdapter(List<FilterTagBean> filterTagBeanList, Activity activity) {
+      this(filterTagBeanList, activity, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when allowDeselect is true a click on the tag that
+    * is already selected clears its select flag, leaving no tag selected. getSelectedTag then
+    * returns null, which the owner of the list can treat as no filter for this list.
+    */
+   public FilterTagAdapter(List<FilterTagBean> filterTagBeanList, Activity activity, boolean allowDeselect) {
       super();
       Intrinsics.checkParameterIsNotNull(filterTagBeanList, "filterTagBeanList");
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       this.filterTags = filterTagBeanList;
       this.activity = activity;
+      this.allowDeselect = allowDeselect;
+   }
+
+   /**
+    * Whether a click on the selected tag clears it; fixed at construction.
+    */
+   public final boolean isDeselectAllowed() {
+      return this.allowDeselect;
    }
 
     @Override
@@ -81,7 +101,7 @@
 
    /**
     * Scans in list order and returns the first tag whose select flag is set, or null when the list
-    * is empty or no tag is selected.
+    * is empty or no tag is selected, including after a deselecting click or clearSelection.
     */
    public final FilterTagBean getSelectedTag() {
       Iterator iterator = ((Iterable)this.filterTags).iterator();
@@ -100,6 +120,28 @@
    }
 
    /**
+    * Clears the select flag on every tag, so no tag shows as selected and getSelectedTag returns
+    * null. Works whatever allowDeselect says, since the owner of the list may reset a filter from
+    * outside. Rows are rebound only when at least one flag was actually set.
+    */
+   public final void clearSelection() {
+      boolean changed = false;
+      Iterator iterator = ((Iterable)this.filterTags).iterator();
+
+      while(iterator.hasNext()) {
+         FilterTagBean tag = (FilterTagBean)iterator.next();
+         if (tag.isSelect()) {
+            tag.setSelect(false);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
     * Shared with the caller; the select flags on these beans are the adapter's only selection
     * state.
     */
@@ -108,6 +150,10 @@
     * Used as the context for drawables, the screen width and dp-to-pixel conversions.
     */
    private final Activity activity;
+   /**
+    * When true, clicking the selected tag clears it instead of doing nothing.
+    */
+   private final boolean allowDeselect;
 
    public final class ViewHolder extends RecyclerView.ViewHolder {
        public ViewHolder(View view) {
@@ -217,9 +263,22 @@
           clickedTagView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
               @Override
               public final void onClick(View view) {
-                  // Clicking the tag that is already selected does nothing, so a tag can't be
-                  // deselected by clicking it.
-                  if (!tag.isSelect()) {
+                  if (tag.isSelect()) {
+                      // Clicking the tag that is already selected clears it only when the
+                      // adapter allows deselection; otherwise it does nothing and the tag stays
+                      // selected.
+                      if (FilterTagAdapter.this.allowDeselect) {
+                          tag.setSelect(false);
+                          // Only this tag's flag changes, so only this row needs rebinding,
+                          // unless the holder has no current position.
+                          int adapterPosition = ViewHolder.this.getAdapterPosition();
+                          if (adapterPosition != RecyclerView.NO_POSITION) {
+                              FilterTagAdapter.this.notifyItemChanged(adapterPosition);
+                          } else {
+                              FilterTagAdapter.this.notifyDataSetChanged();
+                          }
+                      }
+                  } else {
                       Iterator iterator = ((Iterable) FilterTagAdapter.this.filterTags).iterator();
 
                       while (iterator.hasNext()) {
